The greed trader visibly jumps when hiding and showing overlap. If it is shown again before it has finished fading out, it blinks fully invisible and then fades in. If it is hidden again while fading back in, or hidden twice in a row, it pops to full opacity first. Each fade should continue smoothly from whatever opacity the entity currently has, still over the same duration.

The opacity today depends only on `shown` and the start time that goes with it. While hidden, `alphaOf` returns `1 - progress`, so every fade-out starts at full opacity. While shown, it returns plain `progress`, so every fade-in starts at zero. That holds only if the previous fade has finished. `hide` and `show` overwrite the flag and the timestamp without regard for how visible the entity is at that moment, so interrupting a fade makes the opacity jump. The trader screen calls both methods and the trader renderer reads the result per entity, so opening and closing the screen quickly is enough to trigger it.

Take a fade-out where `GuiMotion.progress` has reached 0.4, so the entity is drawn at 0.6. Calling `show` now resets the elapsed time to zero, where progress is presumably 0, and the next frame draws it at 0. With the starting opacity remembered, that frame stays at 0.6, and once progress is 0.5 it is at 1 - 0.4 * 0.5 = 0.8. The other way round, an entity that has faded in to 0.3 and is hidden again jumps to 1 today. It should stay at 0.3 and be at 0.15 when progress is 0.5.

I considered shifting the start timestamp backwards so the new fade joins at the matching point. That requires inverting the curve inside `GuiMotion.progress`, which is probably not linear, and this class should not have to know its shape. Storing the opacity at the moment of the switch and scaling the existing progress works for any curve running from 0 to 1. An interrupted fade still takes the full `FADE_MS` over a shorter distance, which is gentler and keeps the duration predictable.

Order matters in both methods: the current opacity has to be read before the flag and timestamps change, and with the same clock reading that becomes the new start time. `hide` may also receive a different id, and that entity has not been faded, so it must start from 1. Hiding the same id again after it has vanished keeps it at 0, where today it flashes back. `show` still returns early when already shown, so a repeated call does not restart the fade-in. The id may only be released when the entity is shown and fully opaque; the first frame of a fade-out is also at 1, so the check now needs `shown` as well. I write the fade-in as 1 minus a remainder so that it lands exactly on 1 when progress does.

Uninterrupted fades give the same curve as before, apart from possible float rounding: starting from 1 the fade-out is `1 - progress`, and starting from 0 the fade-in is `progress`. A test should pin down that the opacity just before and just after `show` or `hide` match in mid-fade, that a second `hide` of a vanished entity leaves it at 0, and that hiding another id starts from 1.

@@ -33,22 +33,33 @@
     private static long shownAtMs;
     private static boolean shown = true;
 
+    /** The opacity the entity had when the current fade started, so a fade can be interrupted. */
+    private static float fadeFromAlpha = 1;
+
     private GreedyWorldHide() {}
 
-    /** Starts fading out the entity with this id. */
+    /** Starts fading out the entity with this id, from the opacity it has right now. */
     public static void hide(int entityId) {
+        long now = Util.m_137550_();
+        // Read before the fade state changes below; an entity not being faded is fully opaque.
+        fadeFromAlpha = entityId == hiddenEntityId ? fadedAlpha(now) : 1;
         hiddenEntityId = entityId;
-        hiddenAtMs = Util.m_137550_();
+        hiddenAtMs = now;
         shown = false;
     }
 
-    /** Starts fading the hidden entity back in; does nothing if it is already shown. */
+    /**
+     * Starts fading the hidden entity back in, from the opacity it has right now; does nothing if
+     * it is already shown.
+     */
     public static void show() {
         if (shown) {
             return;
         }
+        long now = Util.m_137550_();
+        fadeFromAlpha = fadedAlpha(now);
         shown = true;
-        shownAtMs = Util.m_137550_();
+        shownAtMs = now;
     }
 
     /** The opacity to draw the entity at: full for anyone but the hidden entity, eased for it. */
@@ -57,18 +68,21 @@
             return 1;
         }
 
-        long now = Util.m_137550_();
-        if (!shown) {
-            return 1 - GuiMotion.progress(now - hiddenAtMs, FADE_MS);
-        }
-
-        float alpha = GuiMotion.progress(now - shownAtMs, FADE_MS);
+        float alpha = fadedAlpha(Util.m_137550_());
         // The id is cleared only here, so it stays set until alphaOf is called for that entity
         // after its fade-in completes.
-        if (alpha >= 1) {
+        if (shown && alpha >= 1) {
             // Fully faded back in: nothing is hidden any more.
             hiddenEntityId = NOBODY;
         }
         return alpha;
     }
+
+    /** The opacity of the faded entity at the given time, eased from {@link #fadeFromAlpha}. */
+    private static float fadedAlpha(long now) {
+        if (!shown) {
+            return fadeFromAlpha * (1 - GuiMotion.progress(now - hiddenAtMs, FADE_MS));
+        }
+        return 1 - (1 - fadeFromAlpha) * (1 - GuiMotion.progress(now - shownAtMs, FADE_MS));
+    }
 }
